The note field of a collaborator's schedule-history entry is limited to 500 characters in the database, but the entity accepts any length. An oversized note only fails later, at flush or commit, with an error from the database or the persistence layer that does not point at the field. Reject it at the moment it is set, with a message that names the field, the given length and the limit.

Today `observacao` is mapped with `@Column(name = "OBSERVACAO", length = 500)`, and `setObservacao` simply stores whatever string it gets. The 500 is only schema metadata. Nothing in the entity enforces it. A caller that builds a long note gets no complaint until the persistence context flushes. Depending on the database, the failure is then probably a truncation error or a generic data exception wrapped by the provider. It surfaces far from the code that set the value, and it usually says nothing about which entity or property was at fault. That is the gap: the class knows the limit but does not report a breach of it.

I want a single source for the limit. I'll introduce a `public static final int TAMANHO_MAXIMO_OBSERVACAO = 500` and use it both in the `@Column` annotation and in the check. Because it is a compile-time constant, the mapping keeps exactly the same length, so the schema and stored data do not change. The check goes in `setObservacao` rather than in a lifecycle callback such as `@PrePersist`. A callback would still fire at flush time, away from the caller, and it would miss an update made to an already-managed entity unless I added `@PreUpdate` too. The setter is the one place every write goes through, including the provider's own writes under property access. Rows loaded from the database already satisfy the column length, so hydration is not affected.

On a breach I'll throw `IllegalArgumentException`, the standard signal for a bad argument. The message names the entity and its identifier, the actual length, the column and the limit. The identifier may be null on a new instance. `%s` then prints `null`, which is acceptable and still tells the reader the entity is unsaved. `null` itself stays allowed, because the column is nullable by default. The empty string is allowed too. One subtle point: `String.length()` counts UTF-16 code units, so text with many supplementary characters is measured conservatively. For a note field I accept that.

Here are two examples. A 612-character note is stored in the field today and only blows up at flush with a database-specific error. With the check, the call throws at once with "observacao of HistoricoHorarioColaborador null has 612 characters, but column OBSERVACAO accepts at most 500". A note of exactly 500 characters passes both before and after, because the comparison is strictly greater than. The existing example data sets the note to "teste" and keeps working unchanged.

A test should pin down the boundary: 500 characters accepted, 501 rejected with `IllegalArgumentException`, and `null` accepted. It should also assert that the message contains the actual length and the limit. I also document the exception on the setter, so callers know the contract without reading the mapping.

@@ -33,6 +33,13 @@
 @Entity
 @Table(name = "HIST_HORARIO_COLABORADOR")
 public class HistoricoHorarioColaborador implements InterfaceVO {
+
+    /**
+     * Maximum number of characters accepted for observacao, matching the length of the
+     * OBSERVACAO column. It is checked in setObservacao so that an oversized note is rejected
+     * where it is set instead of failing later when the row is flushed.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
 
     /**
      * Null on a new instance until the provider assigns the sequence value on persist.
@@ -125,12 +132,24 @@
         this.periodo = periodo;
     }
 
-    @Column(name = "OBSERVACAO", length = 500)
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * Sets the free-text note of this history entry. Null is accepted because the column is
+     * nullable.
+     *
+     * @throws IllegalArgumentException if observacao is longer than TAMANHO_MAXIMO_OBSERVACAO
+     *         characters
+     */
     public void setObservacao(String observacao) {
+        if (observacao != null && observacao.length() > TAMANHO_MAXIMO_OBSERVACAO) {
+            throw new IllegalArgumentException(String.format(
+                    "observacao of HistoricoHorarioColaborador %s has %d characters, but column OBSERVACAO accepts at most %d",
+                    getIdentificador(), observacao.length(), TAMANHO_MAXIMO_OBSERVACAO));
+        }
         this.observacao = observacao;
     }
 
